Every screen of the settings shows the same toolbar title. When the user opens a nested preference screen, the toolbar still shows the activity's own title, so there is no sign of which sub-screen is open or how deep the user has gone. The toolbar should show the title of the preference screen currently on display. It should switch back to the parent's title when Back returns to the parent, and show the activity title again at the root. The correct title must also come back after the activity is recreated, for example on rotation.

Today the activity sets up the toolbar once in onCreate. It calls setSupportActionBar(toolbar) and installs the back click listener. Nothing touches the title after that, so the action bar keeps whatever title the activity had at that moment. When the preference library reports a nested screen, onPreferenceStartScreen builds a new SettingsFragment. It passes the screen's key under the PREFERENCE_ROOT argument, replaces the container's content and puts the transaction on the back stack. The PreferenceScreen passed in carries a title from getTitle(), but that title is ignored. As a result the toolbar reads the same on every level.

Take a screen whose key is "sound" and whose title is "Sound". At the root the toolbar shows the activity label. After tapping into that screen it still shows the activity label. After Back it shows the label again. With the new code the toolbar reads the label at the root, "Sound" inside the nested screen, and the label again after Back. A screen nested inside "Sound" shows its own title, and each Back steps the title back one level.

The title has to belong to the fragment, not to the activity. It must survive two things: popping the back stack and recreating the activity. One option is to set the title directly inside onPreferenceStartScreen. That covers the forward step only. Back pops the transaction without calling back into this code, so the nested title would stay after returning to the parent, and a recreated activity would start with its plain label. The fragment's arguments Bundle is already used to carry the root key. The fragment manager saves and restores it along with the fragment and the back stack. So I put the screen title in the same Bundle under a key of this class's own, ARG_SCREEN_TITLE, using putCharSequence so styled titles keep their spans. I use a separate key instead of reusing the PREFERENCE_ROOT string, so the preference library reads nothing new.

To display it, I add one private method, updateToolbarTitle. It asks the fragment manager for the fragment in R.id.settings_container and reads that title argument if present. If the argument is missing or empty it falls back to the activity's own title. It then sets the result on the support action bar. That single rule covers every case. The root SettingsFragment is created without arguments, so it gets the activity title. A nested fragment gets its screen's title. A nested screen whose title is null or empty also falls back to the activity title, so the toolbar never goes blank.

Two triggers call this method. The first is an OnBackStackChangedListener registered in onCreate. The fragment manager calls it after a back stack transaction has been executed, whether pushed or popped, so findFragmentById already returns the fragment now on display. That handles both opening a nested screen and going Back. The second is a direct call at the end of onCreate, for recreation. By then super.onCreate has probably restored the fragments, so the restored nested fragment and its arguments are in place, and the toolbar gets the right title straight away. On a first start the root transaction has only been committed, not executed. So the lookup finds nothing and the method shows the activity title, which is correct for the root. Committing the root fragment does not fire the listener, because that transaction is not put on the back stack.

The fallback title is kept in a field, rootTitle, captured in onCreate from getTitle() before the method first runs. After the method has run, the activity title may no longer be the label once the action bar title changes, so reading getTitle() later is not a safe fallback. On every creation, including recreation, the new activity instance starts from its label, so the captured value is always the root title. The listener is an anonymous class rather than a lambda, to match the style of the surrounding code. It does not need to be removed, because it lives in this activity's own fragment manager and both go away together.

Nothing else changes. The back stack name, the fragment tag and the PREFERENCE_ROOT argument still all use pref.getKey(), so the comment about that stays true. The root fragment is still looked up and committed under "my_settings_fragment", and onPreferenceStartScreen still returns true. MainActivity still starts the activity with a plain Intent, and the back click listener still receives the activity as before. The comment at the top of the file describes the screen flow, so I extend it with a sentence on how the toolbar title follows the screen shown. I also add an import for ActionBar.

A test should pin down three things. First, the root shows the activity label. Second, after onPreferenceStartScreen with a screen titled "Sound" and the transaction executed, the action bar title is "Sound". Third, after popBackStackImmediate the title is the label again. A recreation test should open the nested screen, recreate the activity and check that "Sound" is still shown. A screen with no title should leave the activity label in place.

@@ -2,13 +2,15 @@
  * Shows the app's preferences in one container, starting with a SettingsFragment for the root
  * screen. When the preference library reports that a nested screen was opened, a new
  * SettingsFragment rooted at that screen replaces the current one. Each such replacement goes on
- * the back stack, so Back returns to the parent screen.
+ * the back stack, so Back returns to the parent screen. The toolbar title follows the screen that
+ * is shown: a nested screen shows its own title, the root screen shows the activity's title.
  */
 package m.green.gamescore;
 
 import android.media.AudioManager;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,12 @@
         implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback
 {
     public static final int NONE = 0;
+
+    /** Argument key under which a nested screen's fragment carries the screen's title. */
+    private static final String ARG_SCREEN_TITLE = "m.green.gamescore.SettingsActivity.SCREEN_TITLE";
+
+    /** The activity's own title, shown while the root screen is displayed. */
+    private CharSequence rootTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -58,6 +66,22 @@
         setSupportActionBar(toolbar);
 
         toolbar.setNavigationOnClickListener(new SettingsBackClickListener(this));
+
+        // Keep the activity's own title for the root screen before any nested title replaces it.
+        rootTitle = getTitle();
+        // Opening a nested screen and going Back both change the back stack, so the title is
+        // refreshed after each such change.
+        this.getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener()
+                {
+                    @Override
+                    public void onBackStackChanged()
+                    {
+                        updateToolbarTitle();
+                    }
+                });
+        // After recreation the restored fragment may be a nested screen, so show its title now.
+        updateToolbarTitle();
     }
 
     @Override
@@ -70,6 +94,8 @@
         Bundle args = new Bundle();
         // The same pref.getKey() value serves as root argument, fragment tag and back stack name.
         args.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", pref.getKey());
+        // The title travels with the fragment, so it is still there after Back or recreation.
+        args.putCharSequence(ARG_SCREEN_TITLE, pref.getTitle());
         fragment.setArguments(args);
 
         transaction.replace(R.id.settings_container, fragment, pref.getKey());
@@ -85,4 +111,21 @@
         // Returning true tells the preference library the screen change was handled here.
         return true;
     }
+
+    /**
+     * Shows the title of the screen currently in the container, or the activity's own title when
+     * the root screen (or a screen without a title) is shown.
+     */
+    private void updateToolbarTitle()
+    {
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        CharSequence title = null;
+        if (current != null && current.getArguments() != null)
+            title = current.getArguments().getCharSequence(ARG_SCREEN_TITLE);
+        if (title == null || title.length() == 0)
+            title = rootTitle;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setTitle(title);
+    }
 }
